On the login form, focusing a field or opening the keyboard should bring that field to the middle of the scroll area. This only works while the form is unscrolled and the area starts at the top of the screen. Otherwise the form lands in the wrong place and can jump back and forth. The submit button can also stay below the visible part. Scrolling should give the same result wherever the form currently stands, and should show the submit button with the field when both fit. The login screen should also stop reacting to the activity's layout once its view is gone.

The form has two triggers for scrolling. A focus listener on each field calls scrollToView when the field gains focus, and a global layout listener calls it for whichever field has focus when the scroll view's height changes. Both end in the same small method, so the quality of the result depends on the number that method computes.

That number is the child's y from getLocationOnScreen minus half the scroll view's height, handed to smoothScrollTo. The two sides do not speak the same language. smoothScrollTo wants an offset within the scrolled content, while getLocationOnScreen answers in screen pixels. They agree only when the scroll view begins at screen y 0 and has not been scrolled. Anything above the scroll view shifts the answer, and so does any distance already scrolled.

Concrete values show how bad it gets. Say the scroll view starts at screen y 200, is 500 high and is scrolled to 300, and the password field sits at 900 in the content with a height of 100. Its screen y is 200 plus 900 minus 300, which is 800, so the present code scrolls to 550. Ask again from there: the screen y is now 550, and the target becomes 300, the place we came from. The same field in the same viewport yields two answers, and each call undoes the previous one.

The cure is to convert to content coordinates first. I take the screen y of the child, subtract the screen y of the scroll view, and add the scroll view's current scroll offset. In the example that is 800 minus 200 plus 300, so 900, and from the second position it is 550 minus 200 plus 550, again 900. The scroll offset cancels out, which also means a call that arrives halfway through a smooth scroll computes the same target as one made at rest.

I considered offsetDescendantRectToMyCoords, which ScrollView inherits from ViewGroup and which does a similar conversion. It throws if the view passed in is not a descendant. The scroll view here is looked up in the activity, not in the fragment's view, so the nesting is an assumption about another layout. It is probably true, but comparing two screen locations needs no such promise and stays close to the call already used.

The second weakness is what gets centred. Today only the top edge of the field counts, so the submit button may remain under the lower edge while the user types the last field. I want the block from the top of the field to the bottom of the submit button centred when it fits into the viewport. If the button ends at 1150 in the example, the block is 250 high, fits into 500, and the target is 900 plus 1150 minus 500, halved, which is 775. The field then appears at 125 and the button ends at 375. At the present target of 550, the button would end at 600, out of sight.

When the viewport is too low for both, the field has to win, because that is where the user types. With a height of 200 the block of 250 does not fit, so only the field from 900 to 1000 is centred and the target is 850. The comparison is inclusive: a block exactly as high as the viewport still counts as fitting. The button is considered only if it ends below the field, so an arrangement with the button above cannot produce an inverted block.

The computed target may be negative for a field near the top, or larger than the content allows. I leave that alone, because ScrollView limits the position to its own range. A focus event before the first layout is harmless too: with the sizes and locations all zero, the target is zero, which is also what the current formula gives in that situation.

The third problem is lifetime. The global layout listener is an anonymous object registered on the view tree observer of a scroll view that belongs to the activity, and nothing keeps a reference to take it off. It refers to the fragment and its fields, so it holds them for as long as that observer lives. LoginActivity puts a new LoginFragment into place through setCurrentFragment, so the activity probably outlives some of these views, and each later init for the same activity would register one more listener beside the old one.

To remove it I need a named listener, and I also want a different kind. removeOnGlobalLayoutListener only exists from API 16, while the older method name is deprecated, so staying with the observer would probably mean a version check. View.OnLayoutChangeListener has matching add and remove methods from API 11. It also passes the old and new bounds, so the lastHeight bookkeeping with its -1 marker disappears: the two heights are simply compared, and an old height of zero means the first layout, when there is nothing to correct.

Timing changes slightly with that choice. The global listener runs after the whole layout pass, whereas the layout change listener runs once the scroll view has finished its own layout. Its children have their final positions by then, so the measured locations are current as long as the form lies inside it. Both locations are read in the same instant, so a shift of the whole window drops out as well. Scrolling does not itself request a layout, so this does not feed back into another pass.

Removal belongs in onDestroyView, before the super call, because init runs once for each created view and that is its natural counterpart. I do not clear the scrollView field there: a late focus event on the outgoing view may still reach scrollToView, and a null field would turn a harmless scroll into a crash. The focus listeners need no removal, since they hang on the fragment's own fields and go away with them.

The two focus listeners do identical work, so one shared field next to submitListener serves both, in the same form that listener already has. The comment in init that explains the NullPointerException for a missing scroll view names the getViewTreeObserver call, so it has to name the new registration instead. The class comment should mention the button and the removal. The constructor stays implicit, so creating the fragment with new LoginFragment() works as before.

A test should pin down that scrolling is repeatable: from offsets 300 and 550 the example must both times give 775. It should cover a viewport of 200, where the target is 850, and a block exactly as high as the viewport. For the listener, I would check that a layout with unchanged height does not scroll, that the first layout does not either, that a change from 800 to 500 with a focused field does, and that nothing happens any more after onDestroyView. The smooth movement itself is best judged on a device with the keyboard opening.

@@ -4,8 +4,9 @@
  * the activity's getIntend value to the presenter. The presenter reports back through showLoading,
  * showContent, showError and setData, and setData posts LoginSuccessfulEvent. State changes go
  * through crossFade, which shares one AnimatorSet that each call cancels first, so only the latest
- * fade runs. The focus and height listeners keep the focused field near the middle of the scroll
- * view when the keyboard changes its size.
+ * fade runs. The focus and height listeners keep the focused field, together with the submit
+ * button when both fit, around the middle of the scroll view. The height listener sits on the
+ * activity's scroll view, so onDestroyView takes it off again.
  */
 package com.tickaroo.kicker.login.fragments.login;
 
@@ -21,7 +22,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -74,8 +74,8 @@
         email = (ShakingEditText) view.findViewById(R.id.email);
         password = (ShakingEditText) view.findViewById(R.id.password);
         // The scroll view is looked up in the activity rather than in this fragment's view, so the
-        // activity layout must contain R.id.scrollView; if it does not, the getViewTreeObserver
-        // call below throws NullPointerException.
+        // activity layout must contain R.id.scrollView; if it does not, the
+        // addOnLayoutChangeListener call below throws NullPointerException.
         scrollView = (ScrollView) getActivity().findViewById(R.id.scrollView);
 
         submit = view.findViewById(R.id.submit);
@@ -96,53 +96,17 @@
 
         rootLayout = view.findViewById(R.id.rootLayout);
 
-        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    scrollToView(v);
-                }
-            }
-        });
+        email.setOnFocusChangeListener(focusListener);
 
         password.setTypeface(Typeface.DEFAULT);
         // Masks the password with a transformation method in code, after setting the default
         // typeface, rather than leaving this to the layout.
         password.setTransformationMethod(new PasswordTransformationMethod());
-        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    scrollToView(v);
-                }
-            }
-        });
-
-        // Runs on every layout pass but acts only when the scroll view's height changes, so
-        // ordinary relayouts do not scroll.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // -1 means that no height has been recorded yet.
-            int lastHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                int currentHeight = scrollView.getHeight();
-                if (lastHeight != currentHeight) {
-                    if (lastHeight == -1) {
-                        // Remember the first height we receive
-                        lastHeight = currentHeight;
-                    } else {
-                        // Height changed (e.g. keyboard shown), scroll the focused field into view
-                        if (email.hasFocus()) {
-                            scrollToView(email);
-                        } else if (password.hasFocus()) {
-                            scrollToView(password);
-                        }
-                        lastHeight = currentHeight;
-                    }
-                }
-            }
-        });
+        password.setOnFocusChangeListener(focusListener);
+
+        // Taken off again in onDestroyView, because the scroll view belongs to the activity and can
+        // outlive this fragment's view.
+        scrollView.addOnLayoutChangeListener(heightListener);
 
         email.setOnEditorActionListener(submitListener);
         password.setOnEditorActionListener(submitListener);
@@ -169,17 +133,73 @@
 
 
     /**
-     * Scrolls so the given view sits around the middle of the scroll view.
+     * Scrolls a field into view as soon as it takes focus.
+     */
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                scrollToView(v);
+            }
+        }
+    };
+
+    /**
+     * Runs whenever the scroll view is laid out but acts only when its height changes, so ordinary
+     * relayouts do not scroll.
+     */
+    View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            // An old height of 0 means the first layout, when there is nothing to correct yet.
+            if (oldHeight == 0 || height == oldHeight) {
+                return;
+            }
+
+            // Height changed (e.g. keyboard shown), scroll the focused field into view
+            if (email.hasFocus()) {
+                scrollToView(email);
+            } else if (password.hasFocus()) {
+                scrollToView(password);
+            }
+        }
+    };
+
+    /**
+     * Scrolls so the given field and the submit button below it sit around the middle of the scroll
+     * view. If the scroll view is too low to show both, only the field is centred.
      */
     private void scrollToView(View child) {
-        // The target is the child's on-screen y minus half the scroll view height. For example, a
-        // height of 800 with the child at y 1000 scrolls to 600.
         final int height = scrollView.getHeight();
 
-        int[] location = new int[2];
-        child.getLocationOnScreen(location);
-
-        scrollView.smoothScrollTo(0, (int) ((float) location[1] - ((float) height / 2f)));
+        int top = getTopInScrollView(child);
+        int bottom = top + child.getHeight();
+
+        int submitBottom = getTopInScrollView(submit) + submit.getHeight();
+        if (submitBottom > bottom && submitBottom - top <= height) {
+            bottom = submitBottom;
+        }
+
+        // Puts the middle of top and bottom on the middle of the scroll view. For example, a height
+        // of 500 with top 900 and bottom 1150 scrolls to 775. ScrollView limits the value itself.
+        scrollView.smoothScrollTo(0, (top + bottom - height) / 2);
+    }
+
+    /**
+     * The y position of the view within the scrolled content. It does not depend on how far the
+     * content is scrolled at the moment or on where the scroll view sits on the screen.
+     */
+    private int getTopInScrollView(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+
+        int[] scrollLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+
+        return viewLocation[1] - scrollLocation[1] + scrollView.getScrollY();
     }
 
     @Override
@@ -190,6 +210,12 @@
     @Override
     protected LoginPresenter createPresenter(Bundle savedInstanceState) {
         return new LoginPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollView.removeOnLayoutChangeListener(heightListener);
+        super.onDestroyView();
     }
 
     @Override
